The battery receiver and the 5-second wifi poll start when the process starts and then run for as long as the process lives, even when the user has left the app and no screen is showing. The wifi timer keeps waking up in the background just to find that nothing has changed, and neither monitor is ever released, not even in onTerminate. Monitoring should pause once no activity of the app is visible and pick up again when one returns. On return it should report only what actually changed while it was paused.

Today onCreate calls registerBatteryReceiver and startWifiMonitor once. The receiver is registered for ACTION_BATTERY_CHANGED and is never unregistered. The wifi monitor builds a local Timer and schedules a task at a fixed rate of 5000 ms starting at once. Because that Timer lives only in a local variable, nothing can ever cancel it. Both monitors therefore keep working while the app is in the background. That matters most for the wifi task, which wakes a thread every five seconds. onTerminate sends message 3001 and unregisters the lifecycle callbacks, but it leaves both monitors running.

The file already has most of what is needed. ActivityTracker receives every activity lifecycle callback. Today it only sends 3002 on resume and 3003 on destroy, and it logs in onActivityStarted. Counting started activities against stopped ones tells exactly when the app goes from "some screen visible" to "nothing visible" and back. So I extend the tracker instead of adding a second mechanism. It keeps a count of started activities. It calls an onForeground hook when the count goes from 0 to 1, and an onBackground hook when it drops back to 0. The decrement is guarded so that a stop without a matching start cannot push the count negative.

ActivityTracker is public and static, so other code may build it with its no-arg constructor. I keep that constructor, with no listener, and add one that takes a small ForegroundListener interface nested in the tracker. The tracker stays static and knows nothing about the application. The application passes in an anonymous listener from the lifecycleTracker field initializer. Its two methods call new private resumeMonitoring and pauseMonitoring methods. Messages 3002 and 3003 and the start log stay exactly as they are.

I use started/stopped rather than resumed/paused. Paused activities are often still visible, for example behind a dialog or in multi-window mode. Stopped means the activity really is gone from view. Counting resumes would also toggle the monitors on every dialog or permission prompt.

For pause and resume to be safe, both monitors have to be idempotent and able to stop. For the battery side, registerBatteryReceiver returns early if a new batteryReceiverRegistered flag is already set, and sets the flag after registerReceiver. A new unregisterBatteryReceiver does the reverse. The receiver object is still built anew on each registration. That is harmless, because the previous one has already been unregistered by then.

For wifi, the Timer moves into a wifiTimer field. startWifiMonitor returns if the field is already set. A new stopWifiMonitor cancels the timer and clears the field, so the next start creates a fresh Timer. A cancelled java.util.Timer cannot be scheduled again, so reusing it is not an option. resumeMonitoring calls register and start in the same order onCreate used before. pauseMonitoring undoes both.

onCreate now calls resumeMonitoring in place of the two separate calls. This matters for processes started without any activity, for example by a service or a broadcast. Monitoring still begins at launch as it does today. It pauses only after an activity has been seen and then the last one stops. When the first activity starts, resumeMonitoring runs again and does nothing, because both monitors are already running. onTerminate also calls pauseMonitoring, so the monitors are released there too.

There is a threading detail. lastSignalLevel and lastSupplicantState are written from the timer's thread. After a pause and resume, a different Timer thread does those writes, and nothing guarantees that the new thread sees the old thread's last values. I make those two fields volatile. All other state the change touches, wifiTimer, the registration flag and the started count, is only touched from the main thread: onCreate, the lifecycle callbacks and onTerminate. It needs no synchronization.

There is one narrow overlap. Timer.cancel does not interrupt a run that is already in progress. If a poll is mid-way when the app goes to the background and a new timer starts right away, two polls could briefly race on the last-state fields. The worst outcome is one duplicate 2100 report, which I accept.

Resuming is meant to report only real changes, and the existing change detection handles that without help, because the last-known values survive the pause. ACTION_BATTERY_CHANGED is sticky, so re-registering delivers the current state immediately. onReceive then refreshes the battery_info map under putGlobal and sends 2000 and the BatteryEvent only if the percentage differs from lastBatteryLevel. For example, if the level was 80 when the app went to the background and the sticky intent on return carries 78, then 78 != 80 and one 2000 message goes out with "78". If it still reads 80, no message is sent, but the map is refreshed. The new wifi timer polls at delay 0. If the level is still 3 and the supplicant state is still COMPLETED, nothing is reported. If the state became DISCONNECTED while paused, the first poll reports it.

The comment on lastSignalLevel says the first wifi poll always reports. After this change that holds only for the first poll after launch, so I correct the comment. The file header describes the monitors as simply registered, so I add that they pause while no activity is visible. The ActivityTracker javadoc also gets a sentence about the foreground and background notifications.

Callers will notice some differences, and the task asks for them. While no activity is visible, no 2000 or 2100 messages and no BatteryEvent or WifiStateEvent are produced. The battery_info global may then be stale until the app returns. A configuration change such as rotation stops the old activity before starting the new one. The count briefly reaches 0, so the monitors stop and restart. Thanks to the preserved last values, that restart sends nothing unless something changed. I prefer this small amount of churn to tracking isChangingConfigurations across two activity instances.

A test should check several things. Starting one activity and then a second does not resume twice. Stopping one of the two keeps monitoring on, and stopping the last one pauses it. A stop with no prior start does not make the count negative. Calling pauseMonitoring twice, or before anything is registered, does not throw, which is exactly why the flag and the null check exist: unregisterReceiver would throw IllegalArgumentException on a receiver that is not registered. After a pause and a resume, an unchanged battery level and wifi state produce no messages, and a changed one produces exactly one.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts. It keeps a concurrent key-value store
  * that other code reads and writes through getGlobal, putGlobal and removeGlobal. It registers a
  * battery broadcast receiver and a 5-second wifi poll; both remember the last reported value and
- * forward only changes through MessagingHelper and EventBus. An ActivityTracker sends a message
- * when any activity resumes or is destroyed. onCreate also runs one-time steps: loading a saved
+ * forward only changes through MessagingHelper and EventBus. Both monitors start at launch, pause
+ * once the last visible activity stops, and resume when an activity starts again. An
+ * ActivityTracker sends a message when any activity resumes or is destroyed, and drives that
+ * pausing by counting started activities. onCreate also runs one-time steps: loading a saved
  * message filter, extracting keyboard assets, and importing settings from config.xml.
  */
 package com.ixlevik.connectbot;
@@ -46,16 +48,28 @@
 	
 	private BroadcastReceiver batteryReceiver;
 	/**
+	 * True while batteryReceiver is registered; unregisterReceiver throws on a receiver that is not
+	 * registered, so pausing checks this first.
+	 */
+	private boolean batteryReceiverRegistered = false;
+	/**
+	 * The running wifi poll, or null while monitoring is paused. A cancelled Timer cannot be
+	 * rescheduled, so every resume creates a new one. Only touched from the main thread.
+	 */
+	private Timer wifiTimer = null;
+	/**
 	 * Starts at -1 so the first real reading counts as a change. For example, a first reading of
 	 * 80 is reported, and a repeat of 80 is skipped.
 	 */
 	private int lastBatteryLevel = -1;
 	/**
 	 * calculateSignalLevel never returns -1, so together with the INVALID supplicant state below,
-	 * the first wifi poll always reports.
-	 */
-	private int lastSignalLevel = -1;
-	private SupplicantState lastSupplicantState = SupplicantState.INVALID;
+	 * the first wifi poll after launch always reports. Both values survive a pause, so the first
+	 * poll after a resume reports only if something changed meanwhile. Volatile because each resume
+	 * polls on a new Timer thread.
+	 */
+	private volatile int lastSignalLevel = -1;
+	private volatile SupplicantState lastSupplicantState = SupplicantState.INVALID;
 	/**
 	 * Written from the battery receiver and the loaders, and read elsewhere. ConcurrentHashMap
 	 * throws NullPointerException on a null key or value, so putGlobal cannot store null.
@@ -67,7 +81,17 @@
 	 */
 	private static Context appContext;  //access using getAppContext
 
-    private final ActivityTracker lifecycleTracker = new ActivityTracker();  //for tracking activities
+    private final ActivityTracker lifecycleTracker = new ActivityTracker(new ActivityTracker.ForegroundListener() {  //for tracking activities
+        @Override
+        public void onForeground() {
+            resumeMonitoring();  //an activity became visible again
+        }
+
+        @Override
+        public void onBackground() {
+            pauseMonitoring();  //no activity is visible any more
+        }
+    });
 
 	public boolean containsGlobal(Object key) {
 		return globalStore.containsKey(key);
@@ -96,9 +120,9 @@
 
         MessagingHelper.sendMessage(getApplicationContext(), 3000, this.getPackageName());  //send message for app launch
 
-        registerBatteryReceiver();  //register the broadcast listener that will send battery info
-
-        startWifiMonitor();  //start the task that monitors the wifi connection and sends updates at a regular interval
+        // Starts both monitors at launch, so a process started without any activity still
+        // monitors; they pause only after the last visible activity stops.
+        resumeMonitoring();  //register the battery listener and start the wifi task
 
         extractKeyboardsIfNeeded();
 
@@ -117,14 +141,36 @@
 		super.onTerminate();
         MessagingHelper.sendMessage(getApplicationContext(), 3001, this.getPackageName());  //send message for app termination
         unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        pauseMonitoring();  //release the battery receiver and the wifi timer
 	}
 
     /**
      * Only resume and destroy send messages, each carrying the activity's simple class name; start
-     * only logs.
+     * only logs. Started and stopped activities are also counted: the listener, if any, hears
+     * onForeground when the count goes from 0 to 1 and onBackground when it drops back to 0.
+     * All callbacks arrive on the main thread.
      */
     public static class ActivityTracker implements ActivityLifecycleCallbacks{    //to track activity state in this application
 
+        /**
+         * Notified when the application gains or loses its last visible activity.
+         */
+        public interface ForegroundListener {
+            void onForeground();
+            void onBackground();
+        }
+
+        private final ForegroundListener listener;
+        private int startedActivities = 0;
+
+        public ActivityTracker() {
+            this(null);
+        }
+
+        public ActivityTracker(ForegroundListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -147,10 +193,22 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.i(activity.getClass().getSimpleName(), "onStart()");
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
+            startedActivities++;
+            if (startedActivities == 1 && listener != null) {
+                listener.onForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start is ignored so the count never goes negative.
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0 && listener != null) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
 	public static Context getAppContext() {
@@ -159,6 +217,12 @@
 
 	private void registerBatteryReceiver(){
 
+        if (batteryReceiverRegistered){
+            return;  //already listening
+        }
+
+        // ACTION_BATTERY_CHANGED is sticky, so each registration delivers the current state at
+        // once; after a pause the change check below reports only a level that actually moved.
         batteryReceiver = new BroadcastReceiver(){  //register for battery level updates
 
             @Override
@@ -213,14 +277,28 @@
         };
         IntentFilter ifilt = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, ifilt);
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver(){
+        if (!batteryReceiverRegistered){
+            return;  //nothing to unregister
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+        Log.d("batteryLevelUpdater", "battery monitoring paused");
     }
 	
 	private void startWifiMonitor(){
 
+        if (wifiTimer != null){
+            return;  //already polling
+        }
+
         // run executes on the Timer's own thread, starting at once and repeating every 5000 ms, so
         // the last-state fields are written off the main thread.
-        Timer timer = new Timer();//start a timer for keeping track of wifi connection info
-        timer.scheduleAtFixedRate(new TimerTask() {
+        wifiTimer = new Timer();//start a timer for keeping track of wifi connection info
+        wifiTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
@@ -255,6 +333,34 @@
                 }
             }
         }, 0, 5000);
+    }
+
+    private void stopWifiMonitor(){
+        if (wifiTimer == null){
+            return;  //not polling
+        }
+        // cancel does not interrupt a poll already in progress; it finishes and the thread exits.
+        wifiTimer.cancel();
+        wifiTimer = null;
+        Log.d("WiFiStrengthUpdater", "wifi monitoring paused");
+    }
+
+    /**
+     * Starts the battery receiver and the wifi poll if they are not running. Safe to call more
+     * than once.
+     */
+    private void resumeMonitoring(){
+        registerBatteryReceiver();  //register the broadcast listener that will send battery info
+        startWifiMonitor();  //start the task that monitors the wifi connection and sends updates at a regular interval
+    }
+
+    /**
+     * Stops the battery receiver and the wifi poll if they are running. The last reported values
+     * are kept, so a later resume reports only real changes. Safe to call more than once.
+     */
+    private void pauseMonitoring(){
+        unregisterBatteryReceiver();
+        stopWifiMonitor();
     }
 	
 	/**
